When the table chart analyser converts a suggestion into a chart, it turns suggestion column indices back into table columns in five separate spots: the two scatter fields, the category column, each value column and the stack-by column. Each spot repeats the same lookup, cast and unwrap chain. This makes the conversion hard to read, and any change to how a suggestion index maps to a column has to be made in every spot. I want that mapping written once. The charts produced, their fields and their types must stay exactly as they are.

In getChartObject, every step that needs a column from a suggestion does the same thing. It takes an index from getValueColumns() or getCategoricalColumns(), passes it to ziaTable.getColumnDataHolderByIndex, casts the result to ZiaColumnImpl, and calls getS2aColumnImpl() to reach the ColumnDataModel. Most of the time it then calls getColId() on that. The chain is written out in full for the scatter x field, the scatter y field, the zcrColumn assignment, each value column inside the y-field loop, and the stack-by column. The conversion is really about chart types and axes, and these long nested expressions bury that. The cast to ZiaColumnImpl is a fact about how the table is wrapped, yet it is repeated in the middle of chart logic.

I will pull the lookup into one private method, getSuggestedColumn. It takes the index and returns the ColumnDataModel. The mapping is the repeated part, and getColId() is not: zcrColumn needs the whole model for getTypeName, getUniqueValueCount and getHeaderName. Returning the model covers all five call sites. Each site then only calls getColId() where it needs the ID. A helper that returned the ID directly would cover four sites but not zcrColumn, so the cast chain would still appear twice.

The parameter type needs care. The existing calls pass an Integer cast from a suggestion list element, except the y-field loop, which passes an int yField. I will declare the parameter as Integer and pass it straight to getColumnDataHolderByIndex. Every current argument then reaches that call in the same form as today. The loop's int is boxed on the way in and unboxed or passed on again, the same as now. The explicit (Integer) casts on the list elements stay at the call sites, because they belong to how the suggestion lists are typed, not to the lookup. A ClassCastException from a list element therefore still happens where it happens now. Any failure inside the lookup still propagates out of getChartObject, so build() logs and skips that suggestion, as it does today.

The comment above zcrColumn explains that suggestion columns are indices into the wrapped table that resolve through a ZiaColumnImpl to the underlying column. That explanation now belongs on the helper, so I move it to the helper's Javadoc. In its place I leave a short remark that the first categorical column is resolved once and then read for its type, header and ID. The comment before the stack-by check says get(1) needs a second categorical column and that the resulting exception reaches build(). That is still accurate, because the get(1) call stays where it is.

Nothing a caller can observe changes. The order of the steps is the same: scatter returns early, the radio-button and drop-down checks still read zcrColumn before any field is added, and value columns are still added in suggestion order. The x and y lists, the stack-by ID and the chart type forced to STACKED_COLUMN all come out as before. ChartAnalyser still constructs the analyser and calls build() and gets the same HashSet.

For example, take a BAR suggestion with categorical columns [2] and value columns [0, 3], where column 2 is a plain text column. Today the x field holds the ID of the column at index 2 and the y field holds the IDs of the columns at 0 and 3, in that order. There is no stack-by and the type stays BAR. With the helper, each of those three IDs comes from getSuggestedColumn(index).getColId(), giving the same values. A SCATTER suggestion with value columns [1, 4] gives x as the ID at index 1 and y as the ID at index 4, both before and after the change.

There are a few edge cases. A suggestion with categorical columns [2, 5] and a COLUMN type still gets stack-by set to the ID at index 5 and its type forced to STACKED_COLUMN. A STACKED_COLUMN suggestion with only one categorical column still throws on get(1) and is skipped by build().

A test should convert a handful of suggestions covering scatter, single-category, two-category and drop-down cases against a small table, and check the exact x fields, y fields, stack-by IDs and chart types. Those values must match what the current code produces.

@@ -156,16 +156,15 @@
         // A scatter plots two value columns against each other: the first is x, the second y, and
         // no categorical column is read.
         if ((chartDescriptor.getChartTypes() == ChartTypes.SCATTER)) {
-            xFieldList.add(((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex((Integer) insightSuggestion.getValueColumns().get(0))).getS2aColumnImpl().getColId());
-            yFieldList.add(((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex((Integer) insightSuggestion.getValueColumns().get(1))).getS2aColumnImpl().getColId());
+            xFieldList.add(getSuggestedColumn((Integer) insightSuggestion.getValueColumns().get(0)).getColId());
+            yFieldList.add(getSuggestedColumn((Integer) insightSuggestion.getValueColumns().get(1)).getColId());
             chartDescriptor.setXField(xFieldList);
             chartDescriptor.setYField(yFieldList);
             return chartDescriptor;
         }
         final ChartTypes chartType = chartDescriptor.getChartTypes();
-        // Suggestion columns are indices into the wrapped table; each resolves to a ZiaColumnImpl
-        // and then to the underlying column's ID.
-        final ColumnDataModel zcrColumn = ((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex((Integer) insightSuggestion.getCategoricalColumns().get(0))).getS2aColumnImpl();
+        // The first categorical column is resolved once and read for its type, header and ID.
+        final ColumnDataModel zcrColumn = getSuggestedColumn((Integer) insightSuggestion.getCategoricalColumns().get(0));
             if (zcrColumn.getTypeName().equals(DataTypeNames.RADIO_BUTTON) || zcrColumn.getTypeName().equals(DataTypeNames.DROP_DOWN)) {
                 // The distinct-value count decides whether the chart is dropped or its type
                 // changed, and is read only for radio-button and drop-down columns.
@@ -178,13 +177,13 @@
             // the suggestion's order.
             xFieldList.add(zcrColumn.getColId());
             for (int yField : (List<Integer>) (List) insightSuggestion.getValueColumns()) {
-                yFieldList.add(((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex(yField)).getS2aColumnImpl().getColId());
+                yFieldList.add(getSuggestedColumn(yField).getColId());
             }
             // Tests the type from before changeChartType. get(1) needs a second categorical
             // column. Without one, the exception reaches build(), which logs and skips this
             // suggestion.
             if ((chartType == ChartTypes.STACKED_COLUMN) || (insightSuggestion.getCategoricalColumns().size() > 1)) {
-                chartDescriptor.setStackByColId(((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex((Integer) insightSuggestion.getCategoricalColumns().get(1))).getS2aColumnImpl().getColId());
+                chartDescriptor.setStackByColId(getSuggestedColumn((Integer) insightSuggestion.getCategoricalColumns().get(1)).getColId());
                 // Forcing STACKED_COLUMN here overrides any PIE, BAR or COLUMN picked by
                 // changeChartType.
                 chartDescriptor.setChartTypes(ChartTypes.STACKED_COLUMN);
@@ -192,6 +191,15 @@
         chartDescriptor.setXField(xFieldList);
         chartDescriptor.setYField(yFieldList);
         return chartDescriptor;
+    }
+
+    /**
+     * Suggestion columns are indices into the wrapped table; each resolves to a ZiaColumnImpl and
+     * then to the underlying column. Any exception here reaches build(), which logs and skips the
+     * suggestion.
+     */
+    private ColumnDataModel getSuggestedColumn(Integer columnIndex) {
+        return ((ZiaColumnImpl) ziaTable.getColumnDataHolderByIndex(columnIndex)).getS2aColumnImpl();
     }
 
     /**
